Once a phone bind request starts, the fragment has no way to call it off. The loading dialog stays up until the server answers. If the user backs out in the meantime, the late reply still arrives: onVerifyResult fires or a network error prompt appears for a bind the user has abandoned. The only way to stop it today would be to drop every request the presenter holds. The bind screen needs a way to cancel just the pending bind and close its loading dialog, leaving other requests alone.

Today bindPhone subscribes an anonymous NetInfoObserver to cache.bindMail. In handleSubscribe it adds the subscription to compositeDisposable and shows the loading dialog. onSuccess and onNetError forward to the view, and onFinish hides the dialog. The Disposable passes through handleSubscribe, but the presenter only hands it to compositeDisposable and keeps no other reference. Nothing can later reach that single request. The shared container probably also holds the register and token calls from RegisterPresenter, so clearing it would take those down too.

I want a public cancelBind() on BindPhonePresenter that the fragment can call when the user leaves the bind step. The fragment creates the presenter with new BindPhonePresenter(this) and calls bindPhone with its code type, phone, code, "1" and a bindType. None of those calls change. The only new thing for callers is the extra method, which they must call by name.

To support it, the presenter keeps a field bindDisposable that holds the subscription of the bind currently in flight. handleSubscribe sets it, right next to the existing compositeDisposable.add. The subscription stays in the composite, so disposing everything still covers it. cancelBind takes the field, clears it, and if the request is still live, disposes it and hides the loading dialog through runOnView, as onFinish does. I hide the dialog there myself because I do not want to rely on NetInfoObserver calling onFinish after a dispose. It probably does not, since disposal normally stops all callbacks. If it did, a second hideLoadingDialog should be harmless. I dispose the request directly instead of asking compositeDisposable to remove it. Calling dispose on the Disposable is certain to work, and the composite presumably tolerates a member that is already disposed.

The field must be cleared when a request ends on its own, or cancelBind would later hide a dialog belonging to nothing. The subtle case is two binds in a row. The fragment has three call sites, and a double tap could start a second bind before the first returns. If onFinish simply set the field to null, the first request finishing would erase the reference to the second one, which is still running. So each observer remembers its own subscription in a private field, request, set in handleSubscribe. onFinish clears bindDisposable only while it still points at that same request. I deliberately do not make a new bindPhone cancel an older one. That would change what today's callers get, and the task only asks for an explicit cancel.

Edge cases. Calling cancelBind when no bind was ever started finds null and does nothing. Calling it twice finds null the second time, so the dialog is hidden once. Calling it after the request already finished also finds null, because onFinish cleared it, and does nothing. Calling it after an error without a response likewise does nothing, because the generic network_error prompt and onFinish have already run.

An example. The user submits with bindType "2" and leaves before the server answers. Under the present lines, the reply arrives later and onVerifyResult receives the CheckVerCode, which may run branches such as resultCode "6" on a screen the user has left. If no response comes, the network error prompt shows instead. Under the new lines, the fragment calls cancelBind. The subscription is disposed and the loading dialog is hidden at once, and neither callback reaches the view. A normal bind that the user waits out behaves exactly as before: the dialog shows on subscribe, the result goes to onVerifyResult, and the dialog hides in onFinish.

A test should pin down four things. First, after bindPhone then cancelBind, the mocked view gets hideLoadingDialog and never onVerifyResult, even when the source emits afterwards. Second, cancelBind with nothing pending produces no view calls. Third, when two binds overlap and the first finishes, cancelBind still stops the second. Fourth, the class comment and the handleSubscribe comment should mention the tracking so they stay accurate.

@@ -2,7 +2,8 @@
  * Sends bind requests for BindPhoneFragment and reports each outcome back to it; the register and
  * token calls come from RegisterPresenter. bindPhone passes its arguments to cache.bindMail. It
  * shows the loading dialog on subscribe, forwards the reply to onVerifyResult, and hides the
- * loading dialog when the request ends.
+ * loading dialog when the request ends. cancelBind stops a bind still waiting for its reply
+ * without touching the presenter's other requests.
  */
 package cn.daltefen.paper.ui.mine.registerNew.bindPhone;
 
@@ -15,6 +16,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class BindPhonePresenter extends RegisterPresenter<BindPhoneContract.View2> implements BindPhoneContract.Presenter {
+    // Subscription of the most recent bind request that has not finished yet, or null.
+    private Disposable bindDisposable;
+
     BindPhonePresenter(BindPhoneContract.View2 view2) {
         super(view2);
     }
@@ -25,6 +29,9 @@
      */
     public void bindPhone(String str, String str2, String str3, String str4, String str5) {
         this.cache.bindMail(str, str2, str3, str4, str5).subscribe(new NetInfoObserver<CheckVerCode>() {
+            // This observer's own subscription, so that onFinish clears only its own request.
+            private Disposable request;
+
             @Override
             protected void onSuccess(final CheckVerCode checkVerCode) {
                 BindPhonePresenter.this.runOnView(view2 -> view2.onVerifyResult(checkVerCode));
@@ -45,16 +52,36 @@
 
             @Override
             protected void onFinish() {
+                if (BindPhonePresenter.this.bindDisposable == this.request) {
+                    BindPhonePresenter.this.bindDisposable = null;
+                }
                 BindPhonePresenter.this.runOnView(BaseStateView::hideLoadingDialog);
             }
 
             @Override
             protected void handleSubscribe(Disposable disposable) {
                 // The subscription joins compositeDisposable with the presenter's other requests
-                // before the loading dialog appears.
+                // before the loading dialog appears; it is also kept as the pending bind so that
+                // cancelBind can stop it on its own.
+                this.request = disposable;
+                BindPhonePresenter.this.bindDisposable = disposable;
                 BindPhonePresenter.this.compositeDisposable.add(disposable);
                 BindPhonePresenter.this.runOnView(BaseStateView::showLoadingDialog);
             }
         });
     }
+
+    /**
+     * Stops the bind request still waiting for its reply, if any, so that neither onVerifyResult
+     * nor the network error prompt reaches the view, and hides the loading dialog. Other requests
+     * in compositeDisposable keep running. Does nothing when no bind is pending.
+     */
+    public void cancelBind() {
+        Disposable request = this.bindDisposable;
+        this.bindDisposable = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            this.runOnView(BaseStateView::hideLoadingDialog);
+        }
+    }
 }
